The door guard screen always starts on the open-lock tab, so a shortcut or another screen that wants to show the unlock history or the cards can only land the user on the wrong tab. Let the launching intent say where to start through an optional string extra, `start_tab`, with the values `open_lock`, `history` and `card`. It should also work when a screen that is already open is launched again. A missing or unknown value must leave things as they are now, and a recreated screen must not jump back to the tab it was launched with.

The screen has three tabs, numbered 0 for open lock, 1 for history and 2 for cards, and those numbers are private constants. In onCreate, mDefTabIndex is set to DOOR_GUARD_TAB_OPEN_LOCK without any condition, and the only thing taken from the launch intent there is entrance_type. A launcher therefore has no means of asking for history or cards. Anyone who wants to send a user to the cards has to let them arrive at open lock and change tab by hand.

I know of two places in the program that build an intent for DoorGuardMainActivity: a user provider and the open-lock model, the latter for a shortcut. Neither needs to change. They go on naming the same class, and the new extra is optional, so an intent without it has to behave as it does today.

The first question is what the extra carries. The tab numbers already exist and would be the shortest route, but they are simply the order of the tabs. A shortcut intent probably lives on the launcher long after it was created, and a stored 2 would quietly mean something else if the tabs were ever reordered. Names do not have that problem, so I use the strings open_lock, history and card, make them public constants next to the extra's own name, and leave the numbers private.

The second question is how to make the tab current. The obvious idea is to put the requested number into mDefTabIndex instead of the fixed one. I do not trust that, because the assignment comes after super.onCreate, and whether the base class still reads the field at that point would have to be checked. It would also do nothing for a screen that is already up.

The file already has a way of switching that works on a live screen. After a successful card application, onActivityResult compares mCurrentTabIndex with the target, calls onPageSelected and then sets the item on mViewPager. I move exactly that sequence into a helper, switchToTab, that takes the index, and let both the card application result and the start tab go through it. For the card application nothing changes: from tab 2 it still makes the same two calls with 0, and from tab 0 it still makes neither.

The third question is when to switch. onResume already calls refreshTab, which touches the icon and text views of the tabs, so by then the tabs must be built. Android also delivers onNewIntent before onResume. So I only note the requested index in a field, pendingTabIndex, when an intent arrives, and act on it in onResume straight after refreshTab. One place then serves both a fresh launch and a repeated one.

The noted index must be used once only. onResume also runs when the user comes back from another app or closes a dialog-style screen, and a request that stayed around would pull them back to the launch tab every time. openPendingStartTab therefore copies the field, resets it to DOOR_GUARD_TAB_NONE, and switches only if the copy held a real tab. That constant is -1, which is none of the three positions.

Recreation needs care as well. After a rotation the activity gets the same launch intent again, extra included. If I read it every time, a user who opened the screen on cards and moved to history would be thrown back to cards on turning the phone. So onCreate reads the extra only when savedInstanceState is null. When it is not null, the screen comes back on whichever tab it comes back on today.

That same condition protects the card application flow. Suppose the screen was launched with card, the user starts an application, and the system destroys the activity in the meantime. On return onActivityResult runs before onResume and picks open lock. Were the extra read again in onCreate, the pending card tab would then override that choice. With the null check nothing is pending and the user ends up where the result handling sends them.

For a repeated launch I override onNewIntent, pass it on to the base class and read the extra from the new intent. Whether it is ever called depends on the launch mode or flags, which I would check; in the standard mode each launch simply creates a new instance and onCreate handles it. I deliberately do not call setIntent, since that would alter what getIntent returns for entrance_type. A repeated launch without the extra notes nothing, so the user stays on the current tab.

Two example inputs make the difference clear. Take a fresh launch with start_tab set to card. Under the present lines the extra is never looked at and mDefTabIndex is 0, so the screen starts on open lock. Under the new lines readStartTab returns 2, onResume finds 2 pending, and, with mCurrentTabIndex at 0, onPageSelected(2) and setCurrentItem(2) run. Take start_tab set to settings instead: readStartTab returns -1, no switch happens, and the screen starts on open lock as it does now.

Odd values need no separate handling. getStringExtra returns null when the extra is absent or is not a string, and the comparisons are written with the constant on the left, so null matches none of them and falls through to -1. The match is exact, so Card with a capital letter counts as unknown. Asking for open_lock on a fresh launch is harmless, because the helper does nothing if that tab is already current; on a repeated launch it brings the user back from history or cards.

The redirect for a visitor with entrance type 8 and no user id keeps its place and its condition. The request is noted just before it, but noting it has no visible effect by itself. Such a visitor still goes to the welcome screen, and since the activity is probably finished inside onCreate, onResume is not reached and the tab is never opened. Carrying the request through the login would be a separate feature, so I leave that out.

A test should pin down each of the three names on a fresh launch, and a missing and an unknown name both leaving the open-lock start alone. It should resume a second time after the user has changed tab and see that the tab stays, then recreate the activity with saved state and see that the extra is not applied again. A new intent with history should move a live screen, and one without the extra should not. Finally, a successful card application from the cards tab should still return to open lock.

@@ -1,9 +1,11 @@
 /*
  * Hosts the door guard's three tabs (unlocking, unlock history and cards) in a tab pager supplied
  * by the base activity, and routes results from launched screens to the tab that needs them.
- * onCreate makes the open-lock tab the default and sends a visitor who arrives with entrance type
- * 8 and no user id to the welcome screen. onPrepareTabSpecs builds the three tab entries, and
- * onResume repaints their icons and text colours. onActivityResult either switches back to the
+ * onCreate makes the open-lock tab the default, notes a start tab named by the launch intent and
+ * sends a visitor who arrives with entrance type 8 and no user id to the welcome screen.
+ * onNewIntent notes a start tab in the same way when a live screen is launched again.
+ * onPrepareTabSpecs builds the three tab entries, and onResume repaints their icons and text
+ * colours and then opens the noted tab. onActivityResult either switches back to the
  * open-lock tab or forwards the result to a tab's fragment. The contract's view callbacks are left
  * empty.
  */
@@ -33,6 +35,20 @@
     private static final int DOOR_GUARD_TAB_OPEN_LOCK = 0;
     private static final int DOOR_GUARD_TAB_HISTORY = 1;
     private static final int DOOR_GUARD_TAB_CARD = 2;
+    /**
+     * Means that no particular tab was asked for; never a real tab position.
+     */
+    private static final int DOOR_GUARD_TAB_NONE = -1;
+
+    /**
+     * Optional string extra of the launch intent that names the tab to open, one of the START_TAB_
+     * values below. Names are used rather than indices so that an intent kept outside the app, such
+     * as a shortcut, does not depend on the tab order. A missing or unknown name is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_OPEN_LOCK = "open_lock";
+    public static final String START_TAB_HISTORY = "history";
+    public static final String START_TAB_CARD = "card";
 
     private TabSpec tabOpenLock;
     private TabSpec tabHistory;
@@ -42,18 +58,35 @@
      * 8 changes behaviour here.
      */
     private int entranceType;
+    /**
+     * Tab asked for by the latest intent and not opened yet, or DOOR_GUARD_TAB_NONE. onResume
+     * opens it once and clears it.
+     */
+    private int pendingTabIndex = DOOR_GUARD_TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mDefTabIndex = DOOR_GUARD_TAB_OPEN_LOCK;
+        // A recreated activity gets its old launch intent again; the user may have changed tab
+        // since then, so the start tab only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            pendingTabIndex = readStartTab(getIntent());
+        }
         entranceType = getIntent().getIntExtra("entrance_type", 7);
         if (entranceType == 8 && TextUtils.isEmpty(DgCommonConfig.getUserId())) {
             //没登录，就擅闯开锁页面，进入欢迎登录界面
             OpenDoorGuardUserAssist.getInstance().openWelcomeActivity(this);
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and opens the tab; without a start tab the current one stays.
+        pendingTabIndex = readStartTab(intent);
     }
 
     @Override
@@ -76,6 +109,7 @@
         super.onResume();
         MyLog.e("开锁页 activity onResume()");
         refreshTab();
+        openPendingStartTab();
     }
 
     /**
@@ -91,18 +125,52 @@
         tabCard.getIconTextView().setTextColor(getResources().getColorStateList(R.color.main_tab_text_color));
     }
 
+    /**
+     * Returns the index of the tab named by the intent's EXTRA_START_TAB, or DOOR_GUARD_TAB_NONE
+     * when the extra is missing or names no tab of this screen.
+     */
+    private int readStartTab(Intent intent) {
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (START_TAB_OPEN_LOCK.equals(startTab)) {
+            return DOOR_GUARD_TAB_OPEN_LOCK;
+        } else if (START_TAB_HISTORY.equals(startTab)) {
+            return DOOR_GUARD_TAB_HISTORY;
+        } else if (START_TAB_CARD.equals(startTab)) {
+            return DOOR_GUARD_TAB_CARD;
+        }
+        return DOOR_GUARD_TAB_NONE;
+    }
+
+    /**
+     * Opens the tab asked for by the latest intent. The request is cleared first, so later resumes
+     * leave the user on the tab they have chosen.
+     */
+    private void openPendingStartTab() {
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = DOOR_GUARD_TAB_NONE;
+        if (tabIndex != DOOR_GUARD_TAB_NONE) {
+            switchToTab(tabIndex);
+        }
+    }
+
+    /**
+     * Makes the given tab current; does nothing when it already is.
+     */
+    private void switchToTab(int tabIndex) {
+        if (mCurrentTabIndex != tabIndex) {
+            onPageSelected(tabIndex);
+            mViewPager.setCurrentItem(tabIndex);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.e("onActivityResult() requestCode = " + requestCode + ",resultCode =" + resultCode);
 
-        // After a successful card application the user is taken back to the open-lock tab; the
-        // check skips both calls when that tab is already current.
+        // After a successful card application the user is taken back to the open-lock tab.
         if (requestCode == DGConstants.REQUEST_DOOR_CARD_APPLY && resultCode == Activity.RESULT_OK) {
-            if (mCurrentTabIndex != DOOR_GUARD_TAB_OPEN_LOCK) {
-                onPageSelected(DOOR_GUARD_TAB_OPEN_LOCK);
-                mViewPager.setCurrentItem(DOOR_GUARD_TAB_OPEN_LOCK);
-            }
+            switchToTab(DOOR_GUARD_TAB_OPEN_LOCK);
 
         } else if (requestCode == DGConstants.REQUEST_DOOR_CARD_DISTRIBUTE_AUTHORITY && resultCode == Activity.RESULT_OK) {
             // Forwarded only while the card tab is showing and its fragment exists; otherwise the
